The reader for variation products can only stream every variation of a shop. When a single parent product has changed, a step that wants to refresh just that product's variations still has to run through all of them and throw most away. Let a caller narrow a reader, before it is opened, to the variations of one given parent product within the same shop. The supplied statement setter should still only have to provide the shop id. A reader that nobody narrows must behave exactly as it does today, including construction, query and sort order.

The reader runs one fixed statement. Its where clause asks for p.shopid = ? together with p.superproductid IS NOT NULL, and the result is ordered by p.superproductid. The constructor passes that text to setSql and the caller's PreparedStatementSetter to setPreparedStatementSetter, and nothing else influences which rows come back. The only input that selects anything is therefore the shop id, and the smallest unit the class can deliver is a whole shop's variations.

That is awkward because the statement is already organised around the parent. Sorting by superproductid exists so that all variations of one product arrive together, yet there is no way to ask for just one such group. A caller who needs it has to read the full cursor and drop items in a processor, so the database and the step do work in proportion to the shop rather than to the product. The condition belongs in the query.

I could add a constructor taking the parent id, but construction goes through injection with assisted parameters, and ProductIndexerDAOPlugin hands this class to a builder. A second constructor would probably force changes to the factory and its annotations as well. A public method called after construction leaves the existing signature alone and suits a class whose whole configuration is already done through inherited setters. The base reader prepares its statement when it is opened, so the method only has to be called before that, and its comment should say so.

The other question is who fills the second placeholder. Asking callers for a setter that binds both values would make the setter's contract depend on which statement is active, which is easy to get wrong. I prefer to keep the setter given to the constructor in a field and wrap it: the wrapper first lets it bind the shop id at position 1, then binds the parent id at position 2. That relies on the parent condition coming after the shop condition in the text, so I place it directly behind the shared where clause. Since the wrapper always starts from the stored setter, calling the method twice simply makes the last parent win.

For the SQL I split the present string just before the order by clause. The full statement is the shared part plus the order clause, which gives character for character the text used now. The narrowed one puts AND p.superproductid = ? between the two. The IS NOT NULL test is redundant there, because equality never matches a null, but it does no harm and keeping it avoids a second copy of the select list and joins.

Take a shop with variations 42 and 43 under parent 10 and variation 57 under parent 11. Today the reader yields all three, the two of parent 10 first, in no defined order between themselves. A reader that is not narrowed still does precisely that. Narrowed to 10, it binds the shop id and 10 and yields only 42 and 43; narrowed to 11, it yields only 57.

A parent without variations gives an empty cursor, which a step treats as having nothing to read. The same happens for a parent id that belongs to a different shop's products, because the shop condition stays in force. I see no reason to reject such ids up front: an empty result is the truthful answer. The row mapper needs no change, since the selected columns are identical in both statements.

Tests should pin down three things: that an untouched reader returns the variations of all parents, that a narrowed one returns only those of the requested parent, and that a parent from another shop returns nothing. A further case could narrow the same reader twice before opening it and expect the second parent only. The descriptive comments also need adjusting, because the remark about a single placeholder would otherwise hold for only one of the two statements.

@@ -3,7 +3,8 @@
  * items for a batch step. The constructor configures the inherited cursor reader the same way the
  * top-level product reader does. ProductMapper turns each row into a Product and wraps it under a
  * compound key of parent id and own id with the attribute name SubProduct. Rows come sorted by
- * parent id, so all variations of one product arrive together.
+ * parent id, so all variations of one product arrive together. Before it is opened, a reader can
+ * be narrowed to the variations of a single parent product.
  */
 package com.epages.index.dao.internal;
 
@@ -13,6 +14,7 @@
 import com.epages.index.domain.ProductAttribute;
 import com.google.inject.assistedinject.Assisted;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -27,17 +29,34 @@
 public class SubProductJdbcCursorItemReader extends JdbcCursorItemReader<ProductAttribute> {
 
     /**
-     * Only one placeholder, the shop id; rows that share a parent are not sorted further.
+     * Shared by both statements, without the sort order. Only one placeholder, the shop id.
      */
-    private static final String SQL_PRODUCTS = new StringBuilder()
+    private static final String SQL_SELECT = new StringBuilder()
             .append("SELECT p.superproductid, p.productid, p.upcean, o.alias, p.manufacturersku, co.isvisible, p.isnew, o.guid ")
             .append(" FROM object o ")
             .append(" JOIN product p ON (o.objectid = p.productid) ")
             .append(" JOIN contentobject co ON (co.contentobjectid = p.productid) ")
             .append(" WHERE ")
             .append(" p.shopid = ? AND p.superproductid IS NOT NULL ")
-            .append(" ORDER BY p.superproductid ")
             .toString();
+
+    /**
+     * Rows that share a parent are not sorted further.
+     */
+    private static final String SQL_ORDER = " ORDER BY p.superproductid ";
+
+    /**
+     * All variations of the shop.
+     */
+    private static final String SQL_PRODUCTS = SQL_SELECT + SQL_ORDER;
+
+    /**
+     * The variations of one parent; the second placeholder is the parent id.
+     */
+    private static final String SQL_PRODUCTS_OF_SUPERPRODUCT = SQL_SELECT
+            + " AND p.superproductid = ? " + SQL_ORDER;
+
+    private final PreparedStatementSetter shopIDSetter;
 
     @Inject
     public SubProductJdbcCursorItemReader(DataSourceLookup dataSourceLookup, @Assisted String dsName,
@@ -47,8 +66,25 @@
         setDataSource(dataSourceLookup.get(dsName));
         setName(ClassUtils.getShortName(SubProductJdbcCursorItemReader.class));
         setSql(SQL_PRODUCTS);
+        this.shopIDSetter = preparedStatementSetter;
         setPreparedStatementSetter(preparedStatementSetter);
         setRowMapper(new ProductMapper());
+    }
+
+    /**
+     * Narrows this reader to the variations of one parent product of the shop. Must be called
+     * before the reader is opened; if called more than once, the last parent counts.
+     */
+    public void restrictToSuperProduct(final int superProductID) {
+        setSql(SQL_PRODUCTS_OF_SUPERPRODUCT);
+        setPreparedStatementSetter(new PreparedStatementSetter() {
+            @Override
+            public void setValues(final PreparedStatement ps) throws SQLException {
+                // The given setter fills the first placeholder, the shop id.
+                shopIDSetter.setValues(ps);
+                ps.setInt(2, superProductID);
+            }
+        });
     }
 
     private final static class ProductMapper implements RowMapper<ProductAttribute> {
